When signup is rejected, the form only flashes a Snackbar at the top. The field that failed is never marked: each check ends with a call on the field that reads its error and throws the result away, so nothing on the form changes and focus stays where it was. On a long form with two password fields this leaves users guessing which entry to fix. Each failed check should mark the offending field with the same message and move focus to it, while keeping the Snackbar. Marks from an earlier attempt should not linger once that field passes.

Today validate runs its checks in a fixed order: name, mobile present, mobile length, password present, password length, then password against confirmation. For each failure it builds a Snackbar on cons1 and moves it to the top with a 30-pixel margin by casting the view's layout params to FrameLayout.LayoutParams. It shows the Snackbar and then calls getError() on the field that failed, tvnme, tvmob, tvpass or tvConfirmpass. That last call is a getter. It returns whatever error text the EditText currently holds and changes nothing, and its result is discarded. So the code clearly meant to point at a field, but in practice the only feedback is a message at the top of the screen that disappears after LENGTH_LONG.

The gap is most noticeable on the password checks. "Passwords mismatched" does not say which of the two fields the user should change. "Please Enter Valid Mobile Number" leaves focus on whatever field was last typed into, often the password at the bottom of the form. The feature I want is that the failed field carries the platform's own error marker with the same text as the Snackbar and receives focus. The user then lands on the entry that needs correcting.

EditText already provides what I need: setError(CharSequence) shows the error icon and a popup while the field has focus, and requestFocus() moves the cursor there. Both are ordinary view calls on types the file already uses, so no import is needed. The messages stay exactly as they are. I pass the same string to the Snackbar and to setError, so no new wording appears anywhere.

The other choice the code suggests is to leave the six repeated Snackbar blocks in place and swap each getError() for setError plus requestFocus. That works, but it would copy the message string twice in every block and add two more lines to code that is already repeated six times. Any later change to how a failure is shown would need six matching fixes. I prefer one private method in the activity that takes the EditText and the message. It builds and positions the Snackbar exactly as the blocks do now, including the FrameLayout.LayoutParams cast, Gravity.TOP and the 30-pixel top margin. Then it sets the error on the field and requests focus. Every failure branch becomes one call naming its field and its message, and the comment about the cast and margin moves into that method, where it stays true.

Ownership of each failure stays as the current getError() calls indicate. An empty name marks tvnme. An empty mobile and a mobile whose trimmed length is not 10 both mark tvmob. An empty password and a password of five characters or fewer mark tvpass. A mismatch marks tvConfirmpass, since the confirmation is what is compared against the password. Email and PIN are not checked by validate, so they are never marked. That matches the javadoc, which says they go to signUp as entered after trimming.

Stale marks are the main edge case. The platform clears a field's error when key events change that field's text, but not when the user fixes the problem somewhere else. After a mismatch, if the user retypes tvpass to match the confirmation, tvConfirmpass keeps its icon even though the pair now agrees. To handle that, validate starts by clearing the error on the four fields it checks: tvnme, tvmob, tvpass and tvConfirmpass. A new attempt then shows at most one marker, on the field that failed this time. If every check passes, none of them is marked while the progress dialog is up. Calling setError(null) on a field with no error does nothing, so clearing unconditionally is safe.

The order of checks, the early stop after the first failure, and the rule that no request is made on failure all stay the same. The helper only replaces the body of each branch, and the else chain around it is unchanged. The success branch that creates the progress dialog and calls signUp is not touched. The network guard in the skip button's listener still decides whether validate runs at all.

Two examples. With an empty name field, today the user sees "Please Enter User Name" at the top and focus stays wherever it was, because tvnme.getError() returns null and the result is dropped. After the change, the same Snackbar appears and tvnme gets the error icon with "Please Enter User Name" as its popup and takes focus. With name and a 10-character mobile filled in, password "secret1" and confirmation "secret2", today the user sees "Passwords mismatched" and nothing else. After the change, tvConfirmpass is marked and focused. If the user then edits tvpass to "secret2" and taps skip, the clearing step removes that marker before the checks run, and the form goes on to signUp.

One visual risk: setError puts its icon in the right-hand compound drawable slot of the EditText. The password fields sit next to ivToggle and ivConfirmToggle, which are separate ImageViews. The icon probably only overlaps them if the layout draws the toggle inside the field's bounds, so this should be checked on a device. It does not change behaviour, since the popup text and focus still work.

The javadoc of validate needs to match. It currently says each failure shows one Snackbar and no request is made. It should also say that the failed field is marked with the message and receives focus, and that earlier marks on the checked fields are cleared at the start. The new helper gets its own short comment saying it shows the Snackbar at the top and marks and focuses the field.

Callers are unaffected. LoginActivity and SplashActivity only start this activity with an Intent. validate and signUp keep their names and signatures, and the new method is private. Nothing stored in myprefs changes, and the multipart fields sent to the server are the same.

A UI test should check four things. A failing name check leaves tvnme with the exact error text "Please Enter User Name" and with focus. A five-character password leaves tvpass with "Password length should be greater than 6 characters.". A mismatch marks tvConfirmpass and not tvpass. A later attempt that fails on a different field, or succeeds, leaves no error on the previously marked field. It should also check that the Snackbar text for each case is unchanged.

@@ -127,8 +127,9 @@
     /**
      * Checks run in this order: name present, mobile present, mobile exactly 10 characters,
      * password present, password longer than five characters, password equal to confirmation.
-     * Email and PIN go to signUp as entered, after trimming. Each failure shows one Snackbar and
-     * no request is made.
+     * Email and PIN go to signUp as entered, after trimming. Each failure shows one Snackbar, marks
+     * the failed field with the same message and moves focus to it, and no request is made. Marks
+     * left on the checked fields by an earlier attempt are cleared first.
      */
     public void validate() {
         // Every value is trimmed, so a field of only spaces counts as empty.
@@ -138,60 +139,28 @@
         String confirmpass = tvConfirmpass.getText().toString().trim();
         String mobile = tvmob.getText().toString().trim();
         String pin = tvpin.getText().toString().trim();
+        // Errors left by an earlier attempt are cleared so only the current failure is marked.
+        tvnme.setError(null);
+        tvmob.setError(null);
+        tvpass.setError(null);
+        tvConfirmpass.setError(null);
         if (name.isEmpty()) {
-            Snackbar snack = Snackbar.make(cons1, "Please Enter User Name", Snackbar.LENGTH_LONG);
-            View view = snack.getView();
-            // The Snackbar's layout params are cast to FrameLayout.LayoutParams, then moved to the
-            // top with a 30-pixel margin; the same block repeats for each failed check.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.gravity = Gravity.TOP;
-            params.topMargin = 30;
-            view.setLayoutParams(params);
-            snack.show();
-            tvnme.getError();
+            showFieldError(tvnme, "Please Enter User Name");
         } else {
             if (mobile.isEmpty()) {
-                Snackbar snack = Snackbar.make(cons1, "Please Enter Valid 10 digit Mobile Number", Snackbar.LENGTH_LONG);
-                View view = snack.getView();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                params.gravity = Gravity.TOP;
-                params.topMargin = 30;
-                view.setLayoutParams(params);
-                snack.show();
-                tvmob.getError();
+                showFieldError(tvmob, "Please Enter Valid 10 digit Mobile Number");
             } else {
                 // Only the length is checked, so after trimming an 11-character entry is rejected
                 // and any 10-character entry is accepted.
                 if (mobile.length() == 10) {
 
                     if (pass.isEmpty()) {
-                        Snackbar snack = Snackbar.make(cons1, "Please Enter Password", Snackbar.LENGTH_LONG);
-                        View view = snack.getView();
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        params.gravity = Gravity.TOP;
-                        params.topMargin = 30;
-                        view.setLayoutParams(params);
-                        snack.show();
-                        tvpass.getError();
+                        showFieldError(tvpass, "Please Enter Password");
                     } else if (pass.length() <= 5) {
-                        Snackbar snack = Snackbar.make(cons1, "Password length should be greater than 6 characters.", Snackbar.LENGTH_LONG);
-                        View view = snack.getView();
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        params.gravity = Gravity.TOP;
-                        params.topMargin = 30;
-                        view.setLayoutParams(params);
-                        snack.show();
-                        tvpass.getError();
+                        showFieldError(tvpass, "Password length should be greater than 6 characters.");
 
                     } else if (!pass.equals(confirmpass)) {
-                        Snackbar snack = Snackbar.make(cons1, "Passwords mismatched", Snackbar.LENGTH_LONG);
-                        View view = snack.getView();
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        params.gravity = Gravity.TOP;
-                        params.topMargin = 30;
-                        view.setLayoutParams(params);
-                        snack.show();
-                        tvConfirmpass.getError();
+                        showFieldError(tvConfirmpass, "Passwords mismatched");
 
                     } else {
 
@@ -208,14 +177,7 @@
 
                 } else {
 
-                    Snackbar snack = Snackbar.make(cons1, "Please Enter Valid Mobile Number", Snackbar.LENGTH_LONG);
-                    View view = snack.getView();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    params.gravity = Gravity.TOP;
-                    params.topMargin = 30;
-                    view.setLayoutParams(params);
-                    snack.show();
-                    tvmob.getError();
+                    showFieldError(tvmob, "Please Enter Valid Mobile Number");
 
                 }
 
@@ -225,6 +187,24 @@
 
     }
 
+
+    /**
+     * Shows a failed check as a top-anchored Snackbar, marks the field it belongs to with the same
+     * message and moves focus there, so the user can see which entry needs correcting.
+     */
+    private void showFieldError(EditText field, String message) {
+        Snackbar snack = Snackbar.make(cons1, message, Snackbar.LENGTH_LONG);
+        View view = snack.getView();
+        // The Snackbar's layout params are cast to FrameLayout.LayoutParams, then moved to the
+        // top with a 30-pixel margin.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.TOP;
+        params.topMargin = 30;
+        view.setLayoutParams(params);
+        snack.show();
+        field.setError(message);
+        field.requestFocus();
+    }
 
     /**
      * Sends the trimmed form values as a multipart signup request. On a true status it stores the
